The Service Plus tests pin down only the failing side of the config retry: they check that failed fetches are retried every 60 seconds of looper time, at most five times, and that a reconnect brings the fetch back. Nothing checks what happens once a fetch succeeds. A regression that keeps retrying after a good fetch, or one that refetches on a timer even when the first fetch worked, would pass unnoticed. A retry that succeeds should also be shown to replace a stale cached config. The tests should cover these success cases of the retry.

The test class drives the whole application start under Robolectric against a stand-in server on port 8765. It records what happens as short strings. `onEvent(ServicePlusGetAppConfigCompleteEvent)` adds "config" plus the success flag, so a failed fetch becomes "configfalse" and a good one "configtrue". `configRetriedAtMostFiveTimesThenOnReconnect` runs with no server, idles the main looper 60 seconds per round and expects the failure count to climb to 6 and stop there. The header comment sums the jobs up as "config fetches retried" and nothing more.

What the file does not show is the other half of that rule. Every test that reaches a server either has it up from the very first fetch and then stops looking, or, as in `startWithActivity`, starts it after one or more failures and waits for "librarytrue" once. None of them lets more looper time pass after a success and then counts config events. If the application kept its retry timer running after a good fetch, the retry test would still pass, and so would every other test. A good retry would still run up to the five-retry limit with fresh network calls and fresh config events. The same goes for an application that fetched the config again every 60 seconds even when the first fetch worked. Both faults are cheap to introduce, because the retry counter lives in `IssueManager.retryCount`, which `start()` resets by reflection. They are just as cheap to miss.

A third gap sits between the first test and the retry test. `startListsIssueFoldersAndFetchesConfig` shows that a start without a server falls back to the cached config with `isUpToDate()` false. It never shows that the retry then brings the config back up to date. That is the point of retrying at all. A cached config that stays marked stale after a good retry would leave the application thinking it is offline.

So I want three new cases. The first has the server up before `start()`, waits for "librarytrue", then lets several retry periods pass. Afterwards there must be exactly one "configtrue" and no "configfalse". I do not count "librarytrue" there. The library test shows that a reload can happen for reasons of its own, such as the unowned subscription being removed. I would rather not tie this case to that job, even though it probably only runs with the activity present.

The second case is the core one. It starts with no server and waits for the first failure. It idles one period and waits for the second failure. Then it starts the server, idles one more period and waits for "configtrue" and "librarytrue". By the rule in the retry test, three of the five retries are still unused at that point. That makes it the right moment to idle four more periods and check that the counts stay at 2 failures and 1 success. With the present code there is no such check at all. With the new case, a timer that keeps running would show up as extra "configtrue" events, or as "configfalse" events if the server were gone, and the assertions on exact counts would fail.

The third case starts once with the server so the config and library get cached, then stops the server and sets the field to null, as the first test does. It starts again, waits for "configfalse" and asserts `isUpToDate()` is false. Then it brings the server back and idles one period. After "configtrue" it asserts `isUpToDate()` is true and that `getInclusiveIssueId()` is 101, the value the first test reads from the same data. It ends with one more idle period and exact counts of one failure and one success. Taking the values from the existing tests keeps this case tied to data the other tests already depend on. It does not guess at new fields.

"Nothing more happens" checks need a shape that `await` does not give, since `await` waits for a condition to become true. The existing tests handle the negative with a bare `Thread.sleep(300)` followed by an assertion. For the new cases I add a small helper that idles one retry period of looper time, sleeps 300 ms so the worker thread can answer a fetch the timer might have started, and then drains the main looper once more. The answer of such a stray fetch is posted to the main thread. Without that last `idle()` the event would never be delivered and the check would pass for the wrong reason. The helper is static, like `await` and `connection`.

I also want the 60 seconds in one place. Today `Duration.ofSeconds(60)` is written out in the retry loop and in `startWithActivity`. The new cases add several more uses. A single `RETRY_PERIOD` constant beside `DATA` keeps them all in step with each other. If the period ever changed, one line would move with it instead of six scattered literals, one of which would surely be missed. The two existing call sites switch to the constant with no change in behaviour: it is still 60 seconds, and the "60 s" wording in their comments stays true.

Counting events is written as `Collections.frequency(events, ...)` in the existing tests. The new cases count several strings each, so I add an instance helper `count(String)` that does exactly that. I leave the existing frequency calls alone; rewriting them would not serve the purpose here.

Another way would be to add the negative checks to the existing retry test, for example by starting the server halfway through its loop. I prefer separate cases. That test already has a precise story: exhaustion at six failures, then a reconnect while offline. Changing its middle would loosen what it pins down, and the file should lose no check. Separate cases also give a clear name when one of them fails.

The retry budget needs a closer look. The retry test's comment says each 60 seconds after the first failure brings one retry, at most five. In the second case, the first failure and the first retry fail, and the second retry succeeds. Four further periods are more than the three retries that remain. So if the budget were still running, at least one extra fetch would happen inside the window. Restarting the server on 8765 after stopping it in the third case relies on the stand-in server being able to bind the port again. That probably holds, since every test starts one on the same port after the previous test stopped it, but it is worth checking when the case first runs.

Here are example traces. In the second case the recorded list should end as "configfalse", "configfalse", then "configtrue" among the library and init events. After four idle periods `count("configfalse")` is 2 and `count("configtrue")` is 1 under correct code. If the application kept retrying, the same four periods would add up to three more "configtrue" entries and the second assertion would read 4 or so instead of 1. In the third case, the config after the fallback start has `isUpToDate()` false. After the retry it must be true, with inclusive issue id 101. If the retry did not replace the cached config, the first of those assertions would fail at once.

Finally, the header comment lists the jobs the class checks and says only "config fetches retried". I extend it to say the fetches are retried but not after one has succeeded, and rewrap the following lines to fit. No other comment becomes false. `start()`, `await` and the event handlers are untouched, so the existing cases keep their behaviour exactly.

@@ -2,8 +2,9 @@
  * Runs the whole application start under Robolectric against a ServicePlusServer on port 8765,
  * then checks the jobs that follow. These are: issue folders listed, config and library fetched
  * and cached, download reports sent or replayed, expired issues removed, badges capped and config
- * fetches retried. App ignores Robolectric's own onCreate call. start() resets singletons, the
- * bus, the retry counter and the initialized flag, registers the test at a low bus priority and
+ * fetches retried, but not after one has succeeded. App ignores Robolectric's own onCreate call.
+ * start() resets singletons, the bus, the retry counter and the initialized flag, registers the
+ * test at a low bus priority and
  * then runs onCreate for real. The onEvent handlers turn events into short strings, which await()
  * polls while draining the main looper. stopServer stops any server still running.
  */
@@ -81,6 +82,8 @@
      * config.properties and builds its own issues folder in the same shape.
      */
     static final File DATA = new File("stubs/serviceplus/data");
+    /** Looper time between two config retries. */
+    static final Duration RETRY_PERIOD = Duration.ofSeconds(60);
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     final App app = (App) RuntimeEnvironment.getApplication();
@@ -227,7 +230,7 @@
             // rounds 1 to 6 expect 1 to 6 failures, and round 7 still expects 6.
             int fails = Math.min(i, 6);
             await(() -> Collections.frequency(events, "configfalse") == fails);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+            shadowOf(Looper.getMainLooper()).idleFor(RETRY_PERIOD);
         }
         // Gives a seventh failure time to show up, which must not happen.
         Thread.sleep(300);
@@ -240,6 +243,63 @@
         server = ServicePlusServer.start(DATA, 8765);
         connection();
         await(() -> events.contains("librarytrue"));
+    }
+
+    @Test
+    public void configFetchedFirstTimeSchedulesNoRetry() throws Exception {
+        // The server answers the very first fetch, so no failure ever starts the retry timer.
+        server = ServicePlusServer.start(DATA, 8765);
+        start();
+        await(() -> events.contains("librarytrue"));
+        for (int i = 0; i < 3; i++) {
+            // A retry would fetch the config again within one period of looper time.
+            idleRetryPeriod();
+        }
+        assertEquals(1, count("configtrue"));
+        assertEquals(0, count("configfalse"));
+    }
+
+    @Test
+    public void retriesStopOnceConfigFetched() throws Exception {
+        // No server yet: the first fetch and the first retry fail.
+        start();
+        await(() -> count("configfalse") == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(RETRY_PERIOD);
+        await(() -> count("configfalse") == 2);
+        // The server comes up before the second retry, which succeeds.
+        server = ServicePlusServer.start(DATA, 8765);
+        shadowOf(Looper.getMainLooper()).idleFor(RETRY_PERIOD);
+        await(() -> events.contains("configtrue") && events.contains("librarytrue"));
+        // Three of the five retries are left, but none may run once the config has been fetched.
+        for (int i = 0; i < 4; i++) {
+            idleRetryPeriod();
+        }
+        assertEquals(2, count("configfalse"));
+        assertEquals(1, count("configtrue"));
+    }
+
+    @Test
+    public void retryBringsCachedConfigUpToDate() throws Exception {
+        // The first start caches the config and library.
+        server = ServicePlusServer.start(DATA, 8765);
+        start();
+        await(() -> events.contains("librarytrue"));
+        server.stop();
+        server = null;
+        // The second start falls back to the cached config, which is not up to date.
+        start();
+        await(() -> events.contains("configfalse"));
+        assertFalse(ServicePlusManager.INSTANCE.getAppConfig().isUpToDate());
+        // The server is back before the first retry, which replaces the cached config.
+        server = ServicePlusServer.start(DATA, 8765);
+        shadowOf(Looper.getMainLooper()).idleFor(RETRY_PERIOD);
+        await(() -> events.contains("configtrue"));
+        assertTrue(ServicePlusManager.INSTANCE.getAppConfig().isUpToDate());
+        assertEquals(101, ServicePlusManager.INSTANCE.getAppConfig().getInclusiveIssueId());
+        // No further fetch follows the successful retry.
+        idleRetryPeriod();
+        assertEquals(1, count("configfalse"));
+        assertEquals(1, count("configtrue"));
     }
 
     /**
@@ -299,8 +359,13 @@
         await(() -> events.contains("configfalse"));
         Robolectric.buildActivity(WhiteLabelActivity.class).setup();
         server = ServicePlusServer.start(DATA, 8765);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        await(() -> events.contains("librarytrue"));
+        shadowOf(Looper.getMainLooper()).idleFor(RETRY_PERIOD);
+        await(() -> events.contains("librarytrue"));
+    }
+
+    /** How often the given event string has been recorded since the last start. */
+    private int count(String event) {
+        return Collections.frequency(events, event);
     }
 
     private static void connection() {
@@ -342,4 +407,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(done.getAsBoolean());
     }
+
+    /**
+     * Lets one retry period of looper time pass, gives the worker thread time to answer a fetch
+     * it may have started, and drains what it posted, for checks that nothing more happens.
+     */
+    private static void idleRetryPeriod() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(RETRY_PERIOD);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
